A change to a linked-device checkbox sends an instruction, starts a 30-second wait for an acknowledgement, and then closes the settings screen straight away. Closing the screen stops anything from listening for the acknowledgement. A reply that arrives in time is ignored, and the user is still told it never came. If the screen is reopened during the wait, the timeout can revert the wrong checkbox. If the process was restarted, no timeout is left and the category stays locked. The wait should keep running on its own until an acknowledgement or the timeout, whether or not the screen is open.

The wait for an acknowledgement is tied to a screen that is no longer open while the wait runs. RemoteChange sends the instruction. When smsOK is true, which is probably set by the SMS helper, it calls WaitForAknowledgement and then finishes the activity unconditionally. WaitForAknowledgement writes Waiting and WhenWait into appstates, disables the category and posts an anonymous Runnable on a throwaway Handler. The only thing that listens on "my-event" is the fragment's mMessageReceiver. That receiver is registered in onResume and unregistered in onPause, and finishing the activity runs onPause almost at once.

Take the normal case. The user checks RemoteCallForwardingEnable at t = 0, RemoteChange sends "RemoteCallForwardingEnableOn", and the screen closes. The linked device answers at t = 12 s. No receiver is registered, so Waiting stays true in appstates. At t = 30 s the runnable reads Waiting as true, shows aknowledgementnotreceived and flips the checkbox back, even though the instruction was confirmed. The wait can only end correctly if the user happens to reopen the screen and the reply arrives while it is resumed.

The revert target is also fragile. The runnable casts the static pref, but onSharedPreferenceChanged assigns pref on every change, and it does so before it checks launching. If the screen is reopened during the wait, onResume copies the B-prefixed values into both checkboxes. Any of those setChecked calls that actually changes a value moves pref to that checkbox. The old runnable can then flip LocalCallForwardingEnable while the instruction concerned the remote one. It also uses prefEnabled, which is static state from the last checkbox change rather than the pending instruction.

The third gap is the restore path. onResume reads WhenWait and computes durée. It keeps Waiting when durée is at most delaiverif and disables the category. It never schedules anything, though. If the process was restarted in between, the posted runnable is gone, and the category stays disabled for as long as the screen stays open. Nothing else ever clears the flag except a later onResume after 30 s or an acknowledgement that arrives while the screen is resumed.

So the wait needs its own lifetime, independent of the fragment. I give the outer class a static receiver, mAknowledgementReceiver, registered on "my-event" through the same LocalBroadcastManager call the file already uses. It is registered when the wait starts and unregistered when the wait ends. A static boolean, listeningForAknowledgement, guards against registering it twice or unregistering it when it is not registered. The timeout becomes a named static Runnable, waitTimeout, posted on a static Handler. An acknowledgement can then cancel it with removeCallbacks instead of relying on the runnable finding Waiting false, and a recreated screen can reschedule it.

I considered a different fix: stop finishing the activity in RemoteChange, so the existing fragment receiver stays alive. That changes the behaviour users see today, because the screen closes after sending, and the comment on RemoteChange states it closes in either case. It also does not help after a process restart or when the user leaves the screen. A manifest receiver would need a platform broadcast, but "my-event" is a local broadcast, so a receiver owned by the running process is the natural fit.

The checkbox to revert should come from stored data, not from the shifting static pref. WaitForAknowledgement therefore takes the key and the requested state from RemoteChange. It stores them in appstates as WaitKey and WaitOn, next to Waiting and WhenWait. When waitTimeout fires with Waiting still true, it reverts only if a fragment is currently shown. It looks that fragment's preference up by WaitKey and sets it to the opposite of WaitOn. To know which fragment is shown, the fragment sets a static shownFragment to itself in onResume and clears it in onPause. When nobody is looking, the revert is skipped. The next onResume overwrites both checkboxes from the B-prefixed keys anyway, so flipping a detached preference gains nothing. The revert still happens before waiting is cleared, so the registered change listener ignores it, as it does today.

Ending the wait moves into a single idempotent EndWait. It sets waiting false, writes Waiting false, removes the callback, unregisters the static receiver and calls EnableCategory only while a fragment is shown. EnableCategory writes a fixed title onto prefcat, and prefcat can point at a finished fragment. While the screen is open, the fragment receiver and the static receiver both hear the same acknowledgement. Both route through AknowledgementReceived, which records verif, logs, and calls EndWait for anything other than "Local". The second call finds nothing left to cancel and only repeats harmless assignments. CancelWait holds the handler and receiver cleanup on its own, so onResume can drop leftovers without touching the category title.

In onResume, the expired branch keeps clearing Waiting as before and also calls CancelWait. The new else branch covers a stored wait that is still running. It registers the listener and schedules waitTimeout for delaiverif minus durée. Take the restore example: the screen is reopened at t = 10 s after a process restart. Today the category is disabled and stays that way indefinitely. With the new lines, durée is 10000, so remaining is 20000 ms. The timeout fires at t = 30 s, reverts the remote checkbox if the screen is still shown, and re-enables the category. An acknowledgement at t = 15 s ends the wait through either receiver. If the process did not die, the earlier post is simply replaced, because ScheduleTimeout removes before posting. The deadline stays the same.

One edge is a clock set backwards after WhenWait was written. Then durée is negative, and remaining would exceed delaiverif. I clamp remaining to delaiverif, so a wait never lasts longer than a full timeout. A stored Waiting from before WaitKey existed has no key. findPreference("") returns null, the instanceof check fails, the revert is skipped, and the toast and cleanup still happen. Storing the two extra keys is additive, so nothing that already reads appstates changes.

Some comments become wrong and have to be rewritten. The doc on the fragment receiver now says the wait ends by cancelling the timeout. The WaitForAknowledgement doc now mentions the stored key and the listener. The remark in onSharedPreferenceChanged claimed the timeout reverts pref. pref itself stays, because the CheckBoxPreference routing below still uses it. mkey is still logged by the timeout, so its comment holds.

Callers are unaffected. MainActivityFragment and ClockListFragment only start the activity with an Intent. Every new member is either private or a new static field, and the receivers and keys that outside code may rely on keep their names. The toast texts, delaiverif and the finish in RemoteChange stay as they are.

A test should pin down the t = 12 s case. After RemoteChange with smsOK true and the activity finished, broadcasting "my-event" with a non-"Local" message must leave Waiting false. Advancing the looper past 30 s must then show no toast. A second test stores Waiting true with WhenWait 10 s ago, resumes the fragment and advances 20 s. The category must end up enabled and the checkbox named by WaitKey reverted. A "Local" message on "my-event" must not end a wait.

@@ -92,6 +92,20 @@
 	 */
 	static Boolean isSim;
 	static Boolean BLocalCallForwardingEnable;
+	/**
+	 * Fragment that is currently resumed, or null while the screen is not shown. A wait that ends
+	 * while the screen is gone only updates the static state and appstates.
+	 */
+	static MyPreferenceFragment shownFragment = null;
+	/**
+	 * Posts waitTimeout; kept so the timeout can be cancelled when an acknowledgement arrives and
+	 * rescheduled when the screen is recreated during a wait.
+	 */
+	private static Handler waitHandler = null;
+	/**
+	 * True while mAknowledgementReceiver is registered.
+	 */
+	private static boolean listeningForAknowledgement = false;
 	
 	// Restarts the activity when a "Local" message is broadcast
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -222,23 +236,14 @@
 		
 		
 		/**
-		 * Any message other than "Local" counts as an acknowledgement. It re-enables the category
-		 * and clears Waiting both in memory and in appstates, so the pending timeout finds Waiting
-		 * false and does not revert the checkbox.
+		 * Any message other than "Local" counts as an acknowledgement; AknowledgementReceived ends
+		 * the wait, which cancels the pending timeout so the checkbox is not reverted.
 		 */
 		private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 			  @Override
 			  public void onReceive(Context context, Intent intent) {
 			    // Get extra data included in the Intent
-			    String message = intent.getStringExtra("message1");
-			    verif = message;  
-			    Log.d("receiver", "Got message: " + message);
-			    if (!"Local".equals(message)){
-			    	EnableCategory();waiting=false; 
-				    SharedPreferences.Editor editor2 = appstates.edit();
-				    editor2.putBoolean("Waiting", false);
-				    editor2.commit();
-			    }
+			    AknowledgementReceived(intent.getStringExtra("message1"));
 				
 			    
 			  }
@@ -265,12 +270,24 @@
 		    Long durée = timeInMilliseconds - WhenWait;
 			Log.i("Dur\u00ef\u00bf\u00bde", durée.toString());
 			
+			shownFragment = this;
 			waiting=appstates.getBoolean("Waiting", false);
 		    if(durée>delaiverif){ 
 		    	SharedPreferences.Editor editor = appstates.edit();
 		        editor.putBoolean("Waiting", false);
 		        editor.commit();
 		        waiting=false;
+		        // A timeout or listener left from the expired wait is dropped.
+		        CancelWait();
+		    }
+		    else if (waiting){
+		    	// The wait is still running: the listener and the timeout are set up again for the
+		    	// rest of delaiverif, as a restarted process has lost both. A clock set back since
+		    	// WhenWait never makes the rest longer than delaiverif.
+		    	long remaining = delaiverif - durée;
+		    	if (remaining > delaiverif){remaining = delaiverif;}
+		    	ListenForAknowledgement();
+		    	ScheduleTimeout(remaining);
 		    }
 			
 			
@@ -313,6 +330,7 @@
 		public void onPause() {
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+			shownFragment = null;
 		    super.onPause();
 		    SharedPreferences sp2 = this.getPreferenceScreen().getSharedPreferences();
 		    SharedPreferences.Editor editor = sp2.edit();
@@ -323,7 +341,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
 			 
-			 // Stored statically so the timeout runnable can revert this exact checkbox.
+			 // Stored statically; the timeout finds the checkbox to revert by the key kept in appstates.
 			 pref = findPreference(key);
 			 mkey=key;
 			 prefcat = findPreference("pref_key_category_2");
@@ -360,13 +378,16 @@
 
 	
 	/**
-	 * Persists Waiting and WhenWait, clears verif, locks the category and schedules a check after
-	 * delaiverif. The Handler posts to the calling thread's looper.
-	 */
-	private static void WaitForAknowledgement (){ 
+	 * Persists Waiting, WhenWait and the pending key with its requested state (WaitKey, WaitOn),
+	 * clears verif, locks the category, listens for the acknowledgement outside the fragment and
+	 * schedules a check after delaiverif. The Handler posts to the calling thread's looper.
+	 */
+	private static void WaitForAknowledgement (String key, Boolean on){ 
 		waiting=true;
 		SharedPreferences.Editor editor = appstates.edit();
 		editor.putBoolean("Waiting", true);
+		editor.putString("WaitKey", key);
+		editor.putBoolean("WaitOn", on);
 	    Time now = new Time();
 	    now.setToNow();
 	    long timeInMilliseconds =now.toMillis(false);
@@ -374,34 +395,95 @@
 	    editor.commit();
 		verif="";
 		DisableCategory();
+		ListenForAknowledgement();
 	    
 		// Revert the checkbox if no acknowledgement arrived in time
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
-	         public void run() { 
-	        	 Log.i("compare", verif + mkey);
-	        	 waiting=appstates.getBoolean("Waiting", false);
-	        	 // The wait is still active, so no acknowledgement was received: the checkbox is
-	        	 // set back to the opposite of prefEnabled. This happens before waiting is
-	        	 // cleared, so a registered listener ignores the revert.
-	        	 if(waiting){
-	        		 Log.i("verif","CallForwardingActivated pas re\u00ef\u00bf\u00bdu"); 
-	        		 H.showToastMessageLong(context,R.string.aknowledgementnotreceived);
-	        		 CheckBoxPreference etp = (CheckBoxPreference) pref; 
-	        			if (prefEnabled){etp.setChecked(false);} 
-	        			else{etp.setChecked(true);}
-	        			 
-	        		 EnableCategory();
-	        		 waiting=false; 
-	    			 SharedPreferences.Editor editor2 = appstates.edit();
-	    			 editor2.putBoolean("Waiting", false);
-	    			 editor2.commit();
-	        		 
-	        		}
-	        	 
-	            }
-	    }, delaiverif);
+		ScheduleTimeout(delaiverif);
 	} 
+
+	/**
+	 * Hears "my-event" for the whole wait, also after RemoteChange has finished the screen and
+	 * the fragment's own receiver has been unregistered in onPause.
+	 */
+	private static BroadcastReceiver mAknowledgementReceiver = new BroadcastReceiver() {
+		  @Override
+		  public void onReceive(Context context, Intent intent) {
+		    AknowledgementReceived(intent.getStringExtra("message1"));
+		  }
+		};
+
+	/**
+	 * Runs when delaiverif is over without an acknowledgement. The checkbox is found again by the
+	 * key stored in appstates, so it is the one the instruction was sent for even if the screen
+	 * has been recreated, and it is only reverted while a fragment is shown. The revert happens
+	 * before waiting is cleared, so the registered listener ignores it.
+	 */
+	private static Runnable waitTimeout = new Runnable() { 
+		public void run() { 
+			Log.i("compare", verif + mkey);
+			waiting=appstates.getBoolean("Waiting", false);
+			if(waiting){
+				Log.i("verif","CallForwardingActivated pas re\u00ef\u00bf\u00bdu"); 
+				H.showToastMessageLong(context,R.string.aknowledgementnotreceived);
+				if (shownFragment != null){
+					Preference waitPref = shownFragment.findPreference(appstates.getString("WaitKey", ""));
+					if (waitPref instanceof CheckBoxPreference){
+						((CheckBoxPreference) waitPref).setChecked(!appstates.getBoolean("WaitOn", false));
+					}
+				}
+				EndWait();
+			}
+		}
+	};
+
+	private static void ScheduleTimeout(long delay){
+		if (waitHandler == null){waitHandler = new Handler();}
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, delay);
+	}
+
+	private static void ListenForAknowledgement(){
+		if (!listeningForAknowledgement){
+			LocalBroadcastManager.getInstance(context).registerReceiver(mAknowledgementReceiver,
+			      new IntentFilter("my-event"));
+			listeningForAknowledgement=true;
+		}
+	}
+
+	/**
+	 * Drops the pending timeout and the acknowledgement listener without touching Waiting.
+	 */
+	private static void CancelWait(){
+		if (waitHandler != null){waitHandler.removeCallbacks(waitTimeout);}
+		if (listeningForAknowledgement){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(mAknowledgementReceiver);
+			listeningForAknowledgement=false;
+		}
+	}
+
+	/**
+	 * Clears Waiting in memory and in appstates, cancels the timeout and the listener, and
+	 * re-enables the category when the screen is shown. Calling it twice does no harm.
+	 */
+	private static void EndWait(){
+		waiting=false;
+		SharedPreferences.Editor editor2 = appstates.edit();
+		editor2.putBoolean("Waiting", false);
+		editor2.commit();
+		CancelWait();
+		if (shownFragment != null){EnableCategory();}
+	}
+
+	/**
+	 * Any message other than "Local" counts as an acknowledgement and ends the wait.
+	 */
+	private static void AknowledgementReceived(String message){
+		verif = message;
+		Log.d("receiver", "Got message: " + message);
+		if (!"Local".equals(message)){
+			EndWait();
+		}
+	}
 
 	/**
 	 * Requires prefcat to have been found; it only affects "pref_key_category_2".
@@ -445,7 +527,7 @@
 		// The wait and the toast happen only when smsOK is true; the activity finishes in either
 		// case.
 		if (smsOK){
-			WaitForAknowledgement();
+			WaitForAknowledgement(key, on);
 			H.showToastMessageLong(context,R.string.instructionsentpleasewait);
 		}
 		((Activity) context).finish();
